The logger has only one switch: isDebug either writes every level or nothing. A build that still wants warnings and errors, but not the chatty debug lines around the code (download progress, ad callbacks, lifecycle notes), has to turn logging off entirely. There should be a public minimum priority, minLevel, set with the usual android.util.Log constants such as Log.WARN. Lines below it are dropped before any stack is captured, and lines at or above it are written as today. The default must keep today's output unchanged, and isDebug = false must still silence everything.

Today every level method starts with the same guard, `if (!isDebug) return;`, and then captures a Throwable's stack, copies frame 1 into the static caller fields and hands the formatted text to the matching android.util.Log call. The only way to control output is that single boolean. In most builds that is too coarse. The program calls LogUtil.d for per-chunk download progress, ad callbacks and lifecycle events, and calls LogUtil.e for real failures such as an image that cannot be loaded. A release build cannot keep the second kind without also paying for the first.

What I want is a threshold expressed in the platform's own priority numbers. These are Log.VERBOSE (2), DEBUG (3), INFO (4), WARN (5) and ERROR (6). A public static int minLevel fits the file's existing style, since isDebug is already a public mutable static. It also means callers set it the same way they set isDebug, with no new API shape. The default is Log.VERBOSE, which lets every level through, so unchanged programs log exactly what they log now.

The guard has to stay where it is, at the top of each level method and before `new Throwable()`. The getMethodNames comment warns that any call placed between a level method and getMethodNames pushes the real caller to a higher frame index. A small private helper, shouldLog(int priority), returns `isDebug && priority >= minLevel`. It is safe because it is called and returns before the Throwable exists, so it never appears on the captured stack. I would rather have one helper than six copies of the two-part condition. With the helper, the rule for combining isDebug and the threshold lives in one place.

I considered the alternative the platform suggests, Log.isLoggable(tag, level). It depends on system properties per tag, and the tag here is the caller's file name, which may even be null. That makes it awkward to configure from inside the app and unpredictable across devices. A plain field set by the app is simpler and deterministic. I also considered a setter with range clamping. Nothing else in this class validates its statics, though, and an out-of-range value behaves sensibly on its own: anything at or below 2 writes everything, and anything above 6 writes nothing.

Each method passes its own constant: e(String) and e(Exception) pass Log.ERROR, i passes Log.INFO, d passes Log.DEBUG, v passes Log.VERBOSE and w passes Log.WARN. In e(Exception) the check still comes before the StringWriter work, so a filtered-out exception costs nothing. That cannot matter for ERROR unless minLevel is raised above 6, but the ordering stays correct.

Two examples. With the defaults (isDebug true, minLevel Log.VERBOSE), LogUtil.d("onTerminate") checks 3 >= 2, passes and writes "Log [hh:mm:ss]:[onTerminate-caller:line]onTerminate" exactly as before. If the app sets minLevel = Log.WARN, the same call checks 3 >= 5, fails and returns immediately. LogUtil.w(...) checks 5 >= 5 and is written, and LogUtil.e("isEnable true") checks 6 >= 5 and is written. With isDebug false, every call returns whatever minLevel holds, which keeps the documented meaning of isDebug.

Two comments need to follow the behaviour. The file header says each level method returns at once when isDebug is false; it must also mention the priority threshold. The new field gets its own doc naming the default and an example. The getMethodNames warning and the comment on e(Exception) about where the stack is taken stay true, because the stack capture does not move. Thread safety is unchanged. minLevel is read inside the synchronized methods just like isDebug, with the same visibility caveats as that existing field.

A test should check that the default lets all six methods through. It should check that minLevel = Log.WARN drops v, d and i while keeping w and both e overloads. It should check that isDebug = false drops even e when minLevel is Log.VERBOSE. It should also confirm that a written line still names the real caller's method and line, which proves the helper added no stack frame.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines tagged with the caller's source file name and prefixed with the time
- * and the caller's method and line. Each level method returns at once when isDebug is false.
- * Otherwise it captures its own stack, getMethodNames copies frame 1 into the static caller
+ * and the caller's method and line. Each level method returns at once when isDebug is false or
+ * when its android.util.Log priority is below minLevel. Otherwise it captures its own stack,
+ * getMethodNames copies frame 1 into the static caller
  * fields, and createLog's text goes to the matching android.util.Log call.
  */
 package com.selladex.assemble.utils;
@@ -19,6 +20,14 @@
      * Public and mutable; while it is false, every level method logs nothing.
      */
     public static boolean isDebug = true;
+
+    /**
+     * Lowest android.util.Log priority that is written: Log.WARN, for instance, keeps warnings and
+     * errors and drops v, d and i. The default, Log.VERBOSE, writes every level. The check is made
+     * before the stack is captured, so a dropped line costs almost nothing.
+     */
+    public static int minLevel = Log.VERBOSE;
+
     public static String DEFAULT_SIMPLE_TIME_FORMAT = "HH:mm:ss";
 
     // The caller of the current log call. Every logging method is synchronized, so one thread's
@@ -62,8 +71,17 @@
         lineNumber = sElements[1].getLineNumber();
     }
 
+    /**
+     * Decides whether a line of the given priority is written. It only answers and is called
+     * before the Throwable is created, so it adds no frame between a level method and
+     * getMethodNames.
+     */
+    private static boolean shouldLog(int priority) {
+        return isDebug && priority >= minLevel;
+    }
+
     public static synchronized void e(String message) {
-        if (!isDebug)
+        if (!shouldLog(Log.ERROR))
             return;
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
@@ -71,7 +89,7 @@
     }
 
     public static synchronized void e(Exception ex) {
-        if (!isDebug)
+        if (!shouldLog(Log.ERROR))
             return;
         StringWriter writer = new StringWriter();
         ex.printStackTrace(new PrintWriter(writer, true));
@@ -82,28 +100,28 @@
     }
 
     public static synchronized void i(String message) {
-        if (!isDebug)
+        if (!shouldLog(Log.INFO))
             return;
         getMethodNames(new Throwable().getStackTrace());
         Log.i(className, createLog(message));
     }
 
     public static synchronized void d(String message) {
-        if (!isDebug)
+        if (!shouldLog(Log.DEBUG))
             return;
         getMethodNames(new Throwable().getStackTrace());
         Log.d(className, createLog(message));
     }
 
     public static synchronized void v(String message) {
-        if (!isDebug)
+        if (!shouldLog(Log.VERBOSE))
             return;
         getMethodNames(new Throwable().getStackTrace());
         Log.v(className, createLog(message));
     }
 
     public static synchronized void w(String message) {
-        if (!isDebug)
+        if (!shouldLog(Log.WARN))
             return;
         getMethodNames(new Throwable().getStackTrace());
         Log.w(className, createLog(message));
